The bind-phone screen gives no sign that anything is happening once the bind button is pressed. showLoading and hideLoading do nothing. The bind button stays enabled, and the phone and code fields stay editable while the request is out. A second tap sends a second bind request for the same account, and the numbers on screen can drift from the ones actually sent. The screen should show that a bind is in progress and lock the form until the answer arrives. It should unlock again on failure, and it must not leak a dialog when it closes.

Today a tap on the bind button runs two guards, checking that getPhone and getCode are non-empty. It then calls mPresenter.bindPhone(phone, code, type, openid) straight away. Nothing records that a request is in flight. The button's enabled state depends only on the two trimmed field values, through the two TextWatchers. So the button stays enabled after the tap, and a second tap runs the same guards and sends bindPhone again with the same values. The interface also offers showLoading and hideLoading, which the presenter probably calls around its network work, but both bodies are empty. The user sees no feedback until a toast or the screen closing.

Take phone "13812345678" and code "1234". Under the present lines, two quick taps give two bindPhone calls with identical arguments. Each success path would then run bindPhoneSuccess, and saveLoginInfo twice. If the user edits the code field to "1235" between taps, the second request carries "1235" while the first is still pending. The screen then no longer reflects what was sent.

What I want is a single "binding" state owned by the activity. It is set just before bindPhone is called. It is cleared when the presenter answers through bindPhoneSuccess or showFailedError. While it is set, the bind button is disabled, the two EditTexts are disabled, and a progress dialog is visible. With the same inputs, the first tap sends the request, locks the form and shows the dialog. The second tap either never lands because the button is disabled, or lands before the disable took effect and is dropped by an early return on the flag. If showFailedError arrives with some message, the fields unlock. The button comes back enabled because both values are still non-empty. The toast shows as before.

I drive the state from the activity instead of relying on the presenter's showLoading and hideLoading calls. I cannot be sure those calls come in the right order, or only around the bind request. The presenter probably also shows loading around getMessageCode. So showLoading and hideLoading only manage the dialog. They become real implementations because the presenter may call them for other requests too, and a spinner there is welcome. The lock itself starts in the click handler and ends in the two answer callbacks. A late hideLoading from the presenter only hides the dialog. It cannot unlock a form whose request is still pending.

The enable rule for the bind button now depends on three things: the flag, the phone and the code. Both TextWatchers currently spell out the rule inline and set it directly, and that copy would have to grow in two places. I move the rule into one helper that both watchers and the state transitions call. The two anonymous TextWatchers share the same empty beforeTextChanged and onTextChanged bodies, differing only in which field they store into. So I fold them into one small abstract watcher that trims the text, hands the value to a per-field hook and then refreshes the button. The comment about isEmpty treating a still-null field as empty moves with the rule, so it stays true.

I deliberately do not touch the send-code TimeButton while binding. The click listener's failure path resets the label and calls clearTimer. That suggests the TimeButton starts its own countdown on click and probably manages its own enabled state during it. Enabling or disabling it from here could re-enable it in the middle of a countdown. setSendCodeBtnEnable also stays empty. The init comment notes the presenter's onCreate may call it, and giving it a body could change the send button from the first frame, which is not part of this task.

The dialog is an android.app.ProgressDialog, created lazily on first showLoading. Its message reuses the bind_phone string the screen already uses as its title, so no new resource is needed. It is not dismissed by touches outside it, but it stays cancelable with Back. That is the escape hatch for the case where no answer ever reaches the screen, for example a failure path in the presenter that never calls showFailedError. The cancel listener clears the binding state so the user can try again. It does not withdraw the request. A retry after a cancel can therefore still produce two requests. I accept that as a deliberate user action rather than an accidental double tap. Dismiss does not fire the cancel listener, so the normal hideLoading path does not unlock anything by accident.

showLoading returns early when the activity is finishing. A dialog shown on a finishing activity would leak its window. onDestroy dismisses and drops the dialog as well, next to the existing onDestory call on the presenter and clearTimer. Otherwise a dialog still open when the screen goes away would be reported as a leaked window.

In bindPhoneSuccess I clear the flag and hide the dialog after the try block and before finish. I do not re-enable the inputs there, because the screen is about to close and re-enabling would only flicker. The existing behaviour stays the same. A body without a "user" object still makes getJSONObject throw, saveLoginInfo is skipped, and the screen finishes. The dialog is hidden in both cases because the new lines sit after the catch. saveLoginInfo probably closes every tracked activity, this one included. Hiding the dialog first keeps that path clean.

In showFailedError the lock is released only when the flag is set. A failure from getMessageCode while no bind is pending then changes nothing but the toast. One case remains. A late failure from a code request could arrive while a bind is pending and unlock the form early. That needs the user to have sent a code and then bound before the code request answered. I think it is rare, and it only loosens the lock, so the request that is out is unaffected.

Configuration changes are outside this task. After a rotation the activity and its presenter are rebuilt, the flag starts false, and the dialog from the old instance is dismissed in onDestroy. The EditTexts restore their text, and the watchers then refresh the button through the same helper. This matches today's behaviour, except that the dialog does not outlive the old window.

Callers are not affected. start(Context) and the intent-based launch, with or without "type" and "openid" extras, still work unchanged. getPhone and getCode still return the same fields, and bindPhone receives the same four arguments. The only thing a caller observes is that bindPhone is called at most once per lock and that a dialog appears meanwhile. The class header comment gains a sentence about the lock so the description of the screen stays accurate.

A test should launch the activity with extras and set both fields. It should click the bind button twice and verify bindPhone reaches the presenter once. It should check that the button and both EditTexts are disabled and the dialog is showing. Then it should call showFailedError and check that everything is enabled again with the dialog gone. A second case calls bindPhoneSuccess with a body lacking "user" and checks that the activity finishes with no dialog showing. A third cancels the dialog and checks that the form unlocks.

@@ -4,11 +4,14 @@
  * send a code, then to bind the number. Text watchers keep the phone and code fields in step with
  * the bind button, and the presenter reads them back through getPhone and getCode. When the
  * presenter reports a successful bind, the screen has the presenter save the returned user and
- * then finishes.
+ * then finishes. While a bind request is in flight the phone and code fields and the bind button
+ * are locked and a progress dialog is shown; a failure or a cancelled dialog unlocks them again.
  */
 package com.fendarel.ksdb.usercenter.bindPhone;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,17 @@
      */
     private String type;
     private String openid;
+    /**
+     * True from the moment a bind request is sent until the presenter answers through
+     * bindPhoneSuccess or showFailedError, or the user cancels the progress dialog. While it is
+     * set the bind button stays disabled and the phone and code fields cannot be edited, so the
+     * values on screen are the ones that went out with the request.
+     */
+    private boolean mBinding;
+    /**
+     * Dialog shown by showLoading; created on first use, dismissed by hideLoading and onDestroy.
+     */
+    private ProgressDialog mLoadingDialog;
 
 
     public static void start(Context mContext) {
@@ -92,41 +106,16 @@
     }
 
     private void initListener() {
-        etPhone.addTextChangedListener(new TextWatcher() {
+        etPhone.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phone = editable.toString().trim();
-                // The bind button is enabled only while both trimmed values are non-empty; isEmpty
-                // treats a still-null other field as empty, so a phone alone, or only spaces,
-                // keeps it disabled.
-                btn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+            void onFieldChanged(String value) {
+                phone = value;
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
+        etCode.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                code = editable.toString().trim();
-                btn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+            void onFieldChanged(String value) {
+                code = value;
             }
         });
 
@@ -153,6 +142,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a bind request is in flight is dropped; the button is
+                // disabled then, so this only catches a tap delivered before that took effect.
+                if (mBinding) {
+                    return;
+                }
                 // These guards repeat the enable rule; getPhone and getCode return the same fields
                 // that bindPhone then sends.
                 if (TextUtils.isEmpty(getPhone())) {
@@ -164,19 +158,94 @@
                     ToastUtils.show(R.string.input_verification_code);
                     return;
                 }
+                startBinding();
                 mPresenter.bindPhone(phone,code,type,openid);
             }
         });
     }
 
+    /**
+     * The bind button is enabled only while no bind request is in flight and both trimmed values
+     * are non-empty; isEmpty treats a still-null field as empty, so a phone alone, or only spaces,
+     * keeps it disabled.
+     */
+    private void updateBindButton() {
+        btn.setEnabled(!mBinding && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+    }
+
+    private void startBinding() {
+        mBinding = true;
+        setInputsEnabled(false);
+        updateBindButton();
+        showLoading();
+    }
+
+    private void finishBinding() {
+        mBinding = false;
+        hideLoading();
+        setInputsEnabled(true);
+        updateBindButton();
+    }
+
+    /**
+     * Stores the trimmed text of one field and then refreshes the bind button, so both fields
+     * share one enable rule.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onFieldChanged(editable.toString().trim());
+            updateBindButton();
+        }
+
+        abstract void onFieldChanged(String value);
+    }
+
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage(getResources().getString(R.string.bind_phone));
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back is the way out if no answer arrives; the request is not withdrawn,
+                    // only the form is unlocked for another try.
+                    if (mBinding) {
+                        finishBinding();
+                    }
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -196,6 +265,10 @@
 
     @Override
     public void showFailedError(String s) {
+        // Only a pending bind is unlocked; a failed code request leaves the form as it is.
+        if (mBinding) {
+            finishBinding();
+        }
         ToastUtils.show(s);
     }
 
@@ -223,6 +296,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The screen closes next, so the fields are not unlocked; only the dialog goes away.
+        mBinding = false;
+        hideLoading();
         finish();
     }
 
@@ -248,5 +324,10 @@
         // after 30 seconds; clearTimer is then called on the send button.
         mPresenter.onDestory();
         mTimeButton.clearTimer();
+        // A dialog still attached to this window would leak once the screen is gone.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 }
